The question-number badge can only ever be an outline in the colour it was created with. Both the outline colour and the number colour are fixed in the constructor. Nothing can change them later or switch the badge to a solid look. That makes it impossible to mark a question as current, answered or wrong by recolouring or filling its number, short of building a new badge and resetting the TextView's text. The badge should be recolourable at any time and able to switch between the existing outlined look and a filled one whose number stays readable. Existing callers must see exactly today's badge.

Today the constructor hands `color` to `super(color)`, which sets the shape paint's colour. It then forces that paint to `Paint.Style.STROKE` and gives `textPaint` the same colour. None of these values is kept in a field, and no method touches them again. The only thing that can change after construction is the scale. So the look is fixed for the badge's whole life: a hairline rounded outline with the number in the same colour.

The one way around this is to create a new `TopicNumberDrawable` and call `attachTo` again. That is heavy. `attachTo` replaces the whole text of the TextView with the placeholder and a trailing space, so anything appended after it would have to be rebuilt. The badge already owns its paints, so it is the natural place for colour and style state to live.

I want two independent controls. One is the badge colour, meaning the outline, or the fill when solid. The other is whether the badge is filled. A filled badge cannot draw its number in the badge colour, because the number would vanish into the fill. So filled mode needs its own text colour. I default that to white, which means the new `android.graphics.Color` import, and allow it to be overridden. The state becomes three fields: `color`, `filled` and `filledTextColor`.

Every setter needs the two paints derived from that state in the same way. So I put the derivation in one private `applyStyle`. It sets the shape paint's colour and its style, either `FILL` or `STROKE`, and gives `textPaint` either `filledTextColor` or `color`. The constructor calls it too, in place of the separate `setStyle(STROKE)` and `textPaint.setColor(color)` lines. That way the initial state cannot drift from what the setters produce. It has to run after `textPaint` is created, so it moves to the end of the constructor, after `setCornerRadii`. The corner radii do not depend on colour or style, so the order does not matter for them.

I could instead expose the two paints and let callers change them. That would leave style and text colour free to disagree, such as a filled badge with number and fill in the same colour. Keeping the rule inside the class avoids that. I also avoid the name `setColor` for the public recolour method, because it reads as if it belonged to the Drawable API. I use `setBadgeColor`, alongside `setFilled`, `isFilled` and `setFilledTextColor`.

None of these changes affect size. `updateBounds` measures text with `textPaint`, and only the text size enters that measurement, not the colour. The intrinsic width and height, the baseline and the bounds all stay as they are. So the new setters do not call `updateBounds`, and they do not need `textView` to be set. Unlike `setScale`, they can run before `attachTo`. Each setter returns early when the value is unchanged, like `setScale` does.

The harder part is the redraw. `setScale` ends with `invalidateSelf()`, but that only reaches whoever is registered as the drawable's callback. Drawables shown through a span are probably not given the TextView as their callback. A scale change usually comes with a layout change that redraws anyway. A colour change does not. So the new setters go through a small `redraw` helper. It calls `invalidateSelf()` and, when the badge is attached, also invalidates `textView` so the span is repainted. Before `attachTo` nothing is shown yet, so skipping the view is correct there. I leave `setScale` as it is so its behaviour does not change.

Some examples. A caller that builds the badge with `defaultColor`, calls `attachTo`, then `setScale(scale)` gets a shape paint with `STROKE` style in `defaultColor` and a text paint in `defaultColor`. That is the same as today. After `setFilled(true)`, the shape paint is `FILL` in `defaultColor` and the number is drawn in white. A following `setBadgeColor(red)` keeps white text and fills red. If the badge were outlined at that moment, both outline and number would become red. Calling `setFilled(false)` returns to a `defaultColor` or red outline with matching text. Calling `setFilled(true)` twice applies and redraws only once.

`onDraw` does not change. `super.onDraw` paints the shape with whatever style the paint now has, and the text is drawn over it with `textPaint`. A filled rounded rectangle therefore shows the number on top of the fill. Drawable alpha and colour filters still act on the shape paint, so they apply to the fill the same way they apply to the outline. The file's opening comment says the badge is "outlined", so it has to change. It should say the badge is outlined by default or can be filled, and that recolouring repaints without resizing. The constructor comment about the base paint only outlining is replaced by one pointing to the solid variant.

A test should pin down several things. After construction, the shape paint is `STROKE` and both paints carry the constructor colour. After `setFilled(true)`, the style is `FILL`, the text colour is the filled text colour, and the shape colour is unchanged. `setBadgeColor` changes the text colour only while outlined. None of these setters changes the intrinsic width, height or bounds computed by `updateBounds`. Each setter, called before `attachTo`, runs without touching the TextView.

@@ -1,12 +1,14 @@
 /*
- * Draws a question number as a rounded, outlined badge and shows it at the start of a TextView
- * through a span on a one-character placeholder. updateBounds reads the TextView's line height, so
- * attachTo must run before setScale is given a new scale. After that, each scale change resizes
- * and redraws the badge.
+ * Draws a question number as a rounded badge, outlined by default or filled solid, and shows it at
+ * the start of a TextView through a span on a one-character placeholder. updateBounds reads the
+ * TextView's line height, so attachTo must run before setScale is given a new scale. After that,
+ * each scale change resizes and redraws the badge. Colour and fill changes only repaint it; they
+ * never change its size and may be made before attachTo.
  */
 package com.tellenix.xingtiku.topic;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
@@ -27,18 +29,22 @@
   private float scale = 1f;
   private TextView textView;
 
+  private int color;
+  private boolean filled;
+  private int filledTextColor = Color.WHITE;
+
   public TopicNumberDrawable(int color, String text, @androidx.annotation.Px int textSize) {
     super(color);
     this.text = text;
     this.textSize = textSize;
-    // The base paint only outlines the rounded shape, in the same colour as the text.
-    getPaint().setStyle(Paint.Style.STROKE);
+    this.color = color;
     // Radii are x,y pairs clockwise from top-left, so top-left and bottom-right (15) are rounder
     // than top-right and bottom-left (4).
     setCornerRadii(new float[]{15f, 15f, 4f, 4f, 15f, 15f, 4f, 4f});
     textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setColor(color);
+    // Starts as an outline in the same colour as the text; setFilled switches to a solid badge.
+    applyStyle();
   }
 
   private void updateBounds() {
@@ -70,6 +76,58 @@
     invalidateSelf();
   }
 
+  /**
+   * Switches between the outlined badge and a solid one. A solid badge fills the rounded shape with
+   * the badge colour and draws the number in the filled text colour so it stays readable.
+   */
+  public void setFilled(boolean filled) {
+    if (this.filled == filled) {
+      return;
+    }
+    this.filled = filled;
+    applyStyle();
+    redraw();
+  }
+
+  public boolean isFilled() {
+    return filled;
+  }
+
+  /** Changes the outline or fill colour and, while the badge is outlined, the number's colour. */
+  public void setBadgeColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    applyStyle();
+    redraw();
+  }
+
+  /** Sets the colour of the number while the badge is filled; white unless changed. */
+  public void setFilledTextColor(int filledTextColor) {
+    if (this.filledTextColor == filledTextColor) {
+      return;
+    }
+    this.filledTextColor = filledTextColor;
+    applyStyle();
+    redraw();
+  }
+
+  private void applyStyle() {
+    Paint paint = getPaint();
+    paint.setColor(color);
+    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    textPaint.setColor(filled ? filledTextColor : color);
+  }
+
+  private void redraw() {
+    invalidateSelf();
+    // A span's drawable is not the TextView's callback, so the view is repainted directly.
+    if (textView != null) {
+      textView.invalidate();
+    }
+  }
+
   public void attachTo(TextView textView) {
     this.textView = textView;
     updateBounds();
